Several tests in the options-menu suite can pass without checking what their own comments promise. The select helper hands a missing menu item to the activity as null, so a removed or renamed item fails deep inside the app or not at all. The Unlocker test says a true lock also triggers on USER_PRESENT but never checks screen-on with lock set, nor an explicit false. Other gaps: the settings test never confirms use_back_camera was saved, the scans test never checks the one-scan floor, and only one later resume is tested for the offer wall.

This suite drives MainActivity's options menu and checks preferences, started intents and MobileCore's log lines. Everything goes through the small select helper. It builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and passes the result of menu.findItem(aItemId) straight to onOptionsItemSelected. Its comment says only items the app actually adds can be selected, but nothing enforces that. If the app stops adding an item, findItem returns null and the activity receives a null MenuItem. The app then probably throws a NullPointerException from its own switch on the item id, or returns without doing anything. The first gives a stack trace pointing into MainActivity instead of at the missing item. The second lets later assertions fail for a misleading reason, or lets a test that only checks for an absence pass.

I want select to fail at the source with a message that names the item. I check that onCreateOptionsMenu returns true, because a false return means the menu would not be shown at all. I check the found item with assertNotNull, with a message built from getResourceEntryName so the failure reads as the resource name and not a bare integer. I considered also asserting that onOptionsItemSelected returns true. I leave that out because many activities end their handler with a call to super, which returns false even for items they handled, so that assertion would depend on code style and not on behaviour.

The Unlocker test is the clearest gap. With lock unset it sends only ACTION_SCREEN_ON and expects nothing. After setting lock to true it sends only ACTION_USER_PRESENT, and its comment says USER_PRESENT "also" triggers, which means screen-on is the primary trigger. Yet screen-on with lock true is never exercised, USER_PRESENT with lock unset is never exercised, and an explicit false is never written. The lockscreen checkbox writes exactly that false when unchecked. So an Unlocker that started the activity on USER_PRESENT regardless of the preference would pass today, and so would one that ignored screen-on entirely.

I rewrite that test as a small matrix. Both actions are sent with lock unset, then with lock true, then with lock explicitly false. Each true case must yield one relaunch of MainActivity with only FLAG_ACTIVITY_NEW_TASK, followed by an empty queue, so a receiver that started twice would be caught. I use assertRelaunch, a private helper next to select, because the same three checks appear in the lockscreen test with a different flag set. The helper checks the intent is non-null, targets MainActivity and carries exactly the given flags. Today the lockscreen test dereferences started.getComponent() directly, so a missing start shows up as a NullPointerException in the test rather than a clear failure. The helper's assertNotNull fixes that in both places.

Take one input. With lock true and ACTION_SCREEN_ON, the present test never sends it, so a broken Unlocker goes unnoticed. With the new lines, the next started activity must be MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, and the following getNextStartedActivity must be null. With lock false and ACTION_USER_PRESENT, the present test never tries it. The new lines require null.

In the lockscreen test I add two sharper points. Before checking the box, I assert it starts unchecked. lock is unset in a fresh test, and if the box started checked, setChecked(true) would be no change and would fire no listener, so the test would rest on an accident of initial state. After the first relaunch intent is read, I assert nothing else is queued. The later assertNull after unchecking reads from the same queue. If a single screen-on ever queued two starts, that later check would fail for the wrong reason, and the new assertion catches it where it happens. The comment there about the three flags and Unlocker's NEW_TASK-only behaviour stays true and stays in place.

The number-of-scans test moves the seek bar to 4 and checks max becomes 5 and the title reads "Number of scans (5)". The off-by-one it describes, where the bar counts from zero, matters most at the bottom edge. A handler that saved the raw progress would still store something at 4, but at 0 it would store zero scans. Under the new lines, setProgress(0) must save max 1 and retitle the dialog to "Number of scans (1)". I do not test the upper edge because the bar's maximum is defined in the layout, not here.

I also reopen the item after that. The first comment in the test says the title carries the current max. Opening the dialog again must title it with the saved 1, not the default 3. If the app caches the dialog, ShadowDialog.getLatestDialog may return the same instance, but the title still has to read 1, so the check holds either way.

In the settings test, the final assertion is that the next launch opens camera 0. The comment says use_back_camera is written by the preference itself, but the test never confirms the write. If the preference key changed, or persistence were turned off, the camera check would fail with a message about camera IDs rather than about the missing preference. I assert the stored boolean is true right after destroy, next to the existing enable_vibrator check, so the two halves of the claim are checked separately. That check is independent of whether MainActivity re-reads anything, which the vibrator half already covers.

The offer wall test is called offerWallShowsOnLaterResumesBackAndFreeApps, plural, but it does only one pause and resume. An activity that showed the wall only on the second resume, for example through a one-shot flag, would pass. I add a second pause and resume and require the count to reach 2. The back press and the free-apps item then move to 3 and 4. These are new expected values, not looser ones. Each action still adds exactly one showOfferWall line. I leave the back-press comment as it is, because it still describes a full press of key down then key up.

I do not touch the share test or the rate dialog test. The share test already pins action, type, subject and the link's ending. The rate test checks the threshold from both sides. Adding a fourth-launch check there would rest on RateMyApp behaviour this file gives no hint of.

The new imports are assertNotNull from JUnit, which the file does not use yet, and android.view.MenuItem for the local variable in select. getResourceEntryName comes from the activity's Resources, which Robolectric backs with the app's R class, so it resolves for any R.id value the tests pass.

No production code changes, no names other files could rely on change, and every existing assertion survives. Some are routed through assertRelaunch, which checks the same component and flags plus non-null. The offer wall counts shift because a step is inserted before them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,8 +49,19 @@
 		// A fresh RoboMenu is filled through the activity's own onCreateOptionsMenu, so only items
 		// the app actually adds can be selected.
 		RoboMenu menu = new RoboMenu(aActivity);
-		aActivity.onCreateOptionsMenu(menu);
-		aActivity.onOptionsItemSelected(menu.findItem(aItemId));
+		assertTrue("the options menu is not shown", aActivity.onCreateOptionsMenu(menu));
+		MenuItem item = menu.findItem(aItemId);
+		// Without this check a missing item would reach onOptionsItemSelected as null, and the
+		// test would fail inside the app, or pass without selecting anything.
+		assertNotNull("the options menu has no item " + aActivity.getResources().getResourceEntryName(aItemId), item);
+		aActivity.onOptionsItemSelected(item);
+	}
+
+	/** Checks that an intent relaunches MainActivity with exactly the given flags. */
+	private static void assertRelaunch(Intent aStarted, int aFlags) {
+		assertNotNull("no activity was started", aStarted);
+		assertEquals(MainActivity.class.getName(), aStarted.getComponent().getClassName());
+		assertEquals(aFlags, aStarted.getFlags());
 	}
 
 	@Test
@@ -64,6 +77,16 @@
 		// without the dialog being closed.
 		assertEquals(5, AppHost.preferences().getInt("max", 0));
 		assertEquals("Number of scans (5)", shadowOf(dialog).getTitle().toString());
+
+		// The lowest position is one scan, not zero: progress 0 saves max 1.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(1, AppHost.preferences().getInt("max", 0));
+		assertEquals("Number of scans (1)", shadowOf(dialog).getTitle().toString());
+
+		// Opening the item again titles the dialog with the saved max, not the default.
+		select(activity, R.id.menu_nrofscans);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("Number of scans (1)", shadowOf(reopened).getTitle().toString());
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		MainActivity activity = AppHost.launch().get();
 		select(activity, R.id.menu_useaslockscreen);
 		CheckBox lockCheck = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+		// lock is unset in a fresh test, so the box starts unchecked and checking it is a real
+		// change that reaches the listener.
+		assertFalse(lockCheck.isChecked());
 
 		lockCheck.setChecked(true);
 		assertTrue(AppHost.preferences().getBoolean("lock", false));
@@ -78,12 +104,13 @@
 		// before reading the started intent.
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The receiver that the activity registers relaunches it with these three flags. Unlocker
 		// on its own, tested below, sets only NEW_TASK.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK,
-		        started.getFlags());
+		assertRelaunch(shadowOf(activity).getNextStartedActivity(),
+		        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One screen-on relaunches once: nothing else may be queued behind it, or the check below
+		// would read a leftover instead of a new start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		lockCheck.setChecked(false);
 		assertFalse(AppHost.preferences().getBoolean("lock", true));
@@ -97,16 +124,28 @@
 	@Test
 	public void unlockerFollowsTheLockPreference() {
 		Unlocker unlocker = new Unlocker();
-		// lock is unset in a fresh test, so screen-on is ignored.
+		// lock is unset in a fresh test, so neither screen-on nor USER_PRESENT starts anything.
 		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
+		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
 
 		AppHost.preferences().edit().putBoolean("lock", true).commit();
-		// Once lock is true, USER_PRESENT also triggers Unlocker.
+		// Once lock is true, screen-on triggers Unlocker, and USER_PRESENT also does. Each starts
+		// exactly one relaunch.
+		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_SCREEN_ON));
+		assertRelaunch(shadowOf(AppHost.context()).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
 		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_USER_PRESENT));
-		Intent started = shadowOf(AppHost.context()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertRelaunch(shadowOf(AppHost.context()).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
+
+		AppHost.preferences().edit().putBoolean("lock", false).commit();
+		// An explicit false, as the lockscreen checkbox writes it, silences both actions again.
+		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
+		unlocker.onReceive(AppHost.context(), new Intent(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowOf(AppHost.context()).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +168,9 @@
 		// destroy would write its held true back over the checkbox.
 		controller.pause().stop().destroy();
 		assertFalse(AppHost.preferences().getBoolean("enable_vibrator", true));
+		// The checkbox writes use_back_camera straight away, so the next launch reads true
+		// without any help from MainActivity.
+		assertTrue(AppHost.preferences().getBoolean("use_back_camera", false));
 
 		AppHost.launch();
 		// use_back_camera is written by the preference itself, and it makes the next launch open
@@ -160,22 +202,25 @@
 	@Test
 	public void offerWallShowsOnLaterResumesBackAndFreeApps() {
 		ActivityController<MainActivity> controller = AppHost.launch();
-		// The first resume after launch shows no wall. The pause and resume below show one.
+		// The first resume after launch shows no wall. Each pause and resume below shows one.
 		assertEquals(0, offerWallsShown());
 		controller.pause().resume();
 		assertEquals(1, offerWallsShown());
+		// Every later resume shows the wall again, not just the first one.
+		controller.pause().resume();
+		assertEquals(2, offerWallsShown());
 
 		MainActivity activity = controller.get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// A full back press, key down then key up, shows the wall instead of finishing the
 		// activity.
-		assertEquals(2, offerWallsShown());
+		assertEquals(3, offerWallsShown());
 		assertFalse(activity.isFinishing());
 
 		select(activity, R.id.item_free_apps);
 		// The free-apps item also shows the wall.
-		assertEquals(3, offerWallsShown());
+		assertEquals(4, offerWallsShown());
 	}
 
 	@Test
